The order mail XML lists every order-level and line-level discount, but nothing says how much the customer saved in total. A mail template that wants "you saved X" has to walk both lists, drop the zero entries, and add the values itself, which is error-prone and gets repeated in every template. The order detail should carry a ready-made discount summary: the saved amount for the order-level discounts, the amount for the item-level ones, their total, and a breakdown per discount type. The existing elements and their order must not change.

Today `createDetailOrderElement` builds `detailOrder` with `items`, then the order's `discounts`, then `shippingFee`, `shippingFeeTaxAmount`, `total` and `totalTaxAmount`. Each `item` inside `items` also carries its own `discounts` element, built by the same `createDiscountsElement`. Discount information is therefore spread over one order-level list and one list per line. Nowhere in the document is there an aggregate of what the discounts are worth.

`createDiscountsElement` keeps a discount unless its `discountValue` compares equal to `BigDecimal.ZERO`, so 0 and 0.00 are both dropped. A null value is kept and written. A template that wants a savings total has to repeat that filtering, sum across the two levels, and cope with the null entries. Doing that in XSL or a template language is awkward. It also drifts from what the Java side thinks a discount is. The data is all in the `IOrderForMail` when the document is built, so the sum belongs here.

I want a `discountSummary` element appended to `detailOrder` after `totalTaxAmount`. Placing it last means every existing child keeps its position, so templates that address children by order or by name keep working. It holds `orderDiscountValue`, `itemsDiscountValue`, `totalDiscountValue`, and a `types` element with one `discountType` per known type that actually has a counted discount. Each `discountType` holds a CDATA `code` and a `value`. The codes are the same strings the per-discount `type` element already uses: AMOUNT, FIXED_VALUE and PERCENT.

The mapping from type id to code currently lives only inside the switch in `createDiscountElement`. That switch appends CDATA directly and logs unknown ids. The summary needs the same mapping, and I do not want two switches that can disagree. So I pull the switch into a `getDiscountTypeCode` method that returns the code, or null for an unknown id, and introduce constants for the three codes. `createDiscountElement` calls it and appends the CDATA when a code comes back. Otherwise it logs the same "Le type … est inconnue" message and leaves `type` empty, exactly as now. Logging stays in `createDiscountElement` and not in the mapping method. Otherwise every unknown discount would be logged twice: once when its element is written and once when the summary is computed.

The alternative the code suggests is to sum inside `createDiscountsElement` while it iterates. That method returns an `Element` and is called from both `createDetailOrderElement` and `createItemElement`. Threading an accumulator through it would change its signature, which subclasses may override, since it is protected. It would also couple the XML writing to the arithmetic. A separate pass over `order.getDiscountsForMail()` and each item's `getDiscountsForMail()` is cheap, and it leaves the existing builders alone.

What counts toward the summary needs care. The summary only adds discounts whose value is non-null and non-zero. A null value cannot be added. It is still written in the discount list as today, but it contributes nothing to the sums. A zero value is already dropped from the list, and skipping it here too keeps the summary consistent with the list. I put that test in its own small method, `hasDiscountValue`. I do not reuse the expression from `createDiscountsElement`, because that one deliberately keeps nulls, and I leave it untouched.

Unknown type ids still add to `orderDiscountValue` or `itemsDiscountValue`, and so to `totalDiscountValue`. The customer did save that money, even if we cannot label it. Such discounts just get no `discountType` entry. Per type, values accumulate in a `LinkedHashMap` keyed by code. Output order, though, comes from a fixed array of the three codes, so the breakdown is always AMOUNT, FIXED_VALUE, PERCENT, whatever order the discounts arrive in. A type appears only when it has at least one counted discount. A type whose values sum to zero, for instance a +1 and a −1, still appears with 0, because presence is decided by the map entry and not by the sum.

For the numbers I pass `BigDecimal` sums to `commonXmlMailService.setTextContent`. That overload is already called here with `discount.getDiscountValue()`, which must be a `BigDecimal`, since it is the argument of `BigDecimal.ZERO.compareTo`. The three totals start from `BigDecimal.ZERO` and are never null. I expect `setTextContent` to write them even when they are zero. Its null test is probably only about null, but that still has to be checked against the common service. The codes use `xmlReturn.createCDATASection` directly, the same way the current switch writes the `type` content.

I treat an item's `discountValue` as the amount for the line, the same number the line's XML shows. I do not multiply by `quantity`. The quantity type is not known here, and multiplying would make the summary disagree with the values listed under the item. If line discounts turn out to be per unit, that is a separate decision for whoever owns the data.

The summary is built inside the existing try in `createDetailOrderElement`, after the three assertions. So an order with no items, no total or no totalTaxAmount is still rejected before any summary work. The summary code raises no `IllegalArgumentException` of its own, so the catch keeps its meaning. Items are re-read from `order.getItemsForMail()` with the same `Condition.isNullOrEmpty` guard `createItemsElement` uses. By the time the summary runs, the assertion has already proved the list non-empty, but the guard costs nothing.

Here is an order with one order-level discount of type 1000 and value 5.00, and one item carrying a type 3000 discount of 2.50 and a type 1000 discount of 0.00. Today `detailOrder` ends with `totalTaxAmount`. The order's `discounts` shows the 5.00, and the item's `discounts` shows only the 2.50. With the change, the same elements appear in the same places, followed by a `discountSummary`. In it, `orderDiscountValue` is 5.00, `itemsDiscountValue` is 2.50 and `totalDiscountValue` is 7.50. Its `types` lists AMOUNT at 5.00 and then PERCENT at 2.50. There is no FIXED_VALUE entry, and the zero discount is ignored.

Now add a second order-level discount with type id 4000 and value 1.00. Today it is written with an empty `type` and logged as unknown, and that stays. In the summary, `orderDiscountValue` becomes 6.00 and `totalDiscountValue` becomes 8.50, while `types` is unchanged, because 4000 maps to no code. An order with no discounts at all gets a summary of three zeros and an empty `types`.

The comment in `createItemElement` about item discounts is extended to say they also feed the summary. The comment on `createDiscountElement` about the `type` element still holds, since the observable output there is the same.

Tests should check the following. The `type` CDATA for ids 1000, 2000 and 3000 is unchanged, and an unknown id still yields an empty `type`. `discountSummary` is the last child of `detailOrder`, and the earlier children keep their order. Zero and null discount values are excluded from every sum. Unknown types count toward the totals but not toward `types`. The breakdown follows the fixed AMOUNT, FIXED_VALUE, PERCENT order even when discounts arrive as PERCENT then AMOUNT. An order rejected by the assertions still raises `ServiceException` without building a summary.

@@ -14,7 +14,9 @@
 import com.lorvavo.fwk.mail.service.business.IOrderXmlMailService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -34,6 +36,20 @@
 	/** La récupération de la trace */
 	private static final Log LOG = LogFactory
 			.getLog(OrderXmlMailServiceImpl.class);
+
+	/** Code du type de remise en montant (identifiant 1000) */
+	protected static final String DISCOUNT_TYPE_AMOUNT = "AMOUNT";
+
+	/** Code du type de remise en valeur fixe (identifiant 2000) */
+	protected static final String DISCOUNT_TYPE_FIXED_VALUE = "FIXED_VALUE";
+
+	/** Code du type de remise en pourcentage (identifiant 3000) */
+	protected static final String DISCOUNT_TYPE_PERCENT = "PERCENT";
+
+	/** Ordre d'écriture des types dans le récapitulatif des remises */
+	private static final String[] DISCOUNT_TYPE_CODES = {
+			DISCOUNT_TYPE_AMOUNT, DISCOUNT_TYPE_FIXED_VALUE,
+			DISCOUNT_TYPE_PERCENT };
 
 	/** Le service commun de création d'un fichier xml */
 	protected ICommonXmlMailService commonXmlMailService;
@@ -416,6 +432,11 @@
 					detailOrder, "total", order.getTotal());
 			commonXmlMailService.setTextContentWithoutTest(xmlReturn,
 					detailOrder, "totalTaxAmount", order.getTotalTaxAmount());
+			// Le récapitulatif des remises est toujours le dernier enfant, pour
+			// ne pas décaler les balises existantes
+			Element discountSummary = this.createDiscountSummaryElement(
+					xmlReturn, order);
+			detailOrder.appendChild(discountSummary);
 		} catch (IllegalArgumentException e) {
 			// This catch also covers any IllegalArgumentException raised by the append and setText
 			// calls in the try, not only the three assertions, and reports it as the same
@@ -474,23 +495,14 @@
 		// or PERCENT as CDATA.
 		Element discountXml = xmlReturn.createElement("discount");
 		Element type = xmlReturn.createElement("type");
-		// Identifiants des types de remise
-		switch (discount.getDiscountTypeId()) {
-			case 1000 :
-				type.appendChild(xmlReturn.createCDATASection("AMOUNT"));
-				break;
-			case 2000 :
-				type.appendChild(xmlReturn.createCDATASection("FIXED_VALUE"));
-				break;
-			case 3000 :
-				type.appendChild(xmlReturn.createCDATASection("PERCENT"));
-				break;
+		String typeCode = this.getDiscountTypeCode(discount);
+		if (typeCode != null) {
+			type.appendChild(xmlReturn.createCDATASection(typeCode));
+		} else {
 			// An unknown type id is only logged. The discount is still written, with an empty
 			// "type" element.
-			default :
-				LOG.error("Le type " + discount.getDiscountTypeId()
-						+ " est inconnue");
-				break;
+			LOG.error("Le type " + discount.getDiscountTypeId()
+					+ " est inconnue");
 		}
 		discountXml.appendChild(type);
 		commonXmlMailService.createCDATASection(xmlReturn, discountXml,
@@ -508,6 +520,127 @@
 		commonXmlMailService.setTextContent(xmlReturn, discountXml,
 				"discountValue", discount.getDiscountValue());
 		return discountXml;
+	}
+
+	/**
+	 * Retourne le code du type d'une remise
+	 * 
+	 * @param discount
+	 *            La remise
+	 * @return Le code du type, null si l'identifiant du type est inconnu
+	 */
+	protected String getDiscountTypeCode(final IDiscountForMail discount) {
+		String typeCode = null;
+		// Identifiants des types de remise
+		switch (discount.getDiscountTypeId()) {
+			case 1000 :
+				typeCode = DISCOUNT_TYPE_AMOUNT;
+				break;
+			case 2000 :
+				typeCode = DISCOUNT_TYPE_FIXED_VALUE;
+				break;
+			case 3000 :
+				typeCode = DISCOUNT_TYPE_PERCENT;
+				break;
+			// Un type inconnu n'a pas de code, l'appelant décide de la trace
+			default :
+				break;
+		}
+		return typeCode;
+	}
+
+	/**
+	 * Indique si une remise a une valeur à prendre en compte dans le
+	 * récapitulatif, c'est à dire non null et différente de zéro
+	 * 
+	 * @param discount
+	 *            La remise
+	 * @return true si la valeur de la remise doit être cumulée
+	 */
+	protected boolean hasDiscountValue(final IDiscountForMail discount) {
+		return discount.getDiscountValue() != null
+				&& BigDecimal.ZERO.compareTo(discount.getDiscountValue()) != 0;
+	}
+
+	/**
+	 * Création du récapitulatif des remises de la commande et de ses items
+	 * 
+	 * @param xmlReturn
+	 *            l'Objet Document pour la création d'éléments
+	 * @param order
+	 *            Les données de la commande
+	 * @return l'élément regroupant les totaux des remises
+	 */
+	protected Element createDiscountSummaryElement(final Document xmlReturn,
+			final IOrderForMail order) {
+		Element summary = xmlReturn.createElement("discountSummary");
+		Map<String, BigDecimal> valuesByType = new LinkedHashMap<String, BigDecimal>();
+		BigDecimal orderDiscountValue = this.addDiscountValues(order
+				.getDiscountsForMail(), valuesByType);
+		BigDecimal itemsDiscountValue = BigDecimal.ZERO;
+		if (!Condition.isNullOrEmpty(order.getItemsForMail())) {
+			for (IOrderLineMail item : order.getItemsForMail()) {
+				itemsDiscountValue = itemsDiscountValue.add(this
+						.addDiscountValues(item.getDiscountsForMail(),
+								valuesByType));
+			}
+		}
+		commonXmlMailService.setTextContent(xmlReturn, summary,
+				"orderDiscountValue", orderDiscountValue);
+		commonXmlMailService.setTextContent(xmlReturn, summary,
+				"itemsDiscountValue", itemsDiscountValue);
+		commonXmlMailService.setTextContent(xmlReturn, summary,
+				"totalDiscountValue", orderDiscountValue
+						.add(itemsDiscountValue));
+		// Les types sont toujours écrits dans le même ordre, et seulement
+		// s'ils ont au moins une remise cumulée
+		Element types = xmlReturn.createElement("types");
+		for (String typeCode : DISCOUNT_TYPE_CODES) {
+			BigDecimal typeValue = valuesByType.get(typeCode);
+			if (typeValue != null) {
+				Element typeXml = xmlReturn.createElement("discountType");
+				Element code = xmlReturn.createElement("code");
+				code.appendChild(xmlReturn.createCDATASection(typeCode));
+				typeXml.appendChild(code);
+				commonXmlMailService.setTextContent(xmlReturn, typeXml,
+						"value", typeValue);
+				types.appendChild(typeXml);
+			}
+		}
+		summary.appendChild(types);
+		return summary;
+	}
+
+	/**
+	 * Cumule les valeurs d'une liste de remises, globalement et par type
+	 * 
+	 * @param discountList
+	 *            Liste des remises à cumuler
+	 * @param valuesByType
+	 *            Les cumuls par code de type, complétés par cette méthode
+	 * @return La somme des valeurs des remises de la liste
+	 */
+	protected BigDecimal addDiscountValues(
+			final List<IDiscountForMail> discountList,
+			final Map<String, BigDecimal> valuesByType) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (!Condition.isNullOrEmpty(discountList)) {
+			for (IDiscountForMail discount : discountList) {
+				if (this.hasDiscountValue(discount)) {
+					sum = sum.add(discount.getDiscountValue());
+					// Un type inconnu compte dans le total mais pas dans le
+					// détail par type
+					String typeCode = this.getDiscountTypeCode(discount);
+					if (typeCode != null) {
+						BigDecimal typeValue = valuesByType.get(typeCode);
+						valuesByType.put(typeCode, typeValue == null
+								? discount.getDiscountValue()
+								: typeValue.add(discount.getDiscountValue()));
+					}
+				}
+			}
+		}
+		return sum;
 	}
 
 	/**
@@ -608,7 +741,8 @@
 		commonXmlMailService.createCDATASection(xmlReturn, itemXml,
 				"groupCode", item.getGroupCode());
 		// Item discounts go through the same filter as order discounts, so a 0.00 discount on a
-		// line is dropped the same way.
+		// line is dropped the same way. They are also cumulated in the "discountSummary" of
+		// detailOrder.
 		Element discounts = this.createDiscountsElement(xmlReturn, item
 				.getDiscountsForMail());
 		itemXml.appendChild(discounts);
